Four tests in FullPlayerFragmentTest repeat the same steps to open the queue sheet from the lyrics screen: click the playlist button, take the started request, and build CurrentPlaylistActivity from its intent. Two of them also repeat the search for a song's row, and only one of those searches explains why its list is emptied before each poll. A change in how the sheet opens or shows its rows would have to be made in every copy. Each of these steps should be written once, and every test should check exactly what it checks today.

The sequence that opens the queue sheet appears in four tests. Each one finds playlist_button inside player_container, clicks it, reads nextStartedActivityForResult from the shadow of the lyrics activity, and builds CurrentPlaylistActivity from that request's intent. Three of the copies do this in two dense lines. The fourth, in aSongPickedInTheQueueSheetPlays, keeps the request in a variable of its own. None of this is what the tests are about, so a reader has to get through it before reaching the part that matters.

The row search is the second duplication. Both aSongPickedInTheQueueSheetPlays and the local function checkTrack1 poll findViewsWithText until something matches, then climb through the parents to the direct child of sheet.recyclerView. They differ in one detail: checkTrack1 clears its list before each search, while the other lets the results append and relies on rows[0]. That difference looks accidental, and someone copying the wrong version into a test that resets the sheet's items could miss why clearing matters.

I want two private helpers in the test class. openQueueSheet takes the LyricsActivity and returns the sheet together with the request, because the pick test still hands request.intent to receiveResult. Returning only the sheet and reading the intent back from it would be shorter, but it would depend on the sheet never replacing its own intent, and that would have to be checked first. A Pair avoids the question, and the callers that need only the sheet destructure it with an underscore. The return type names ShadowActivity.IntentForResult, so the class needs one more Robolectric import.

The lyrics activity stays a parameter instead of being built inside the helper. The pick test needs the same instance afterwards for shadowOf(activity).receiveResult, and keeping it outside also leaves each test free to prepare the player before the screen opens. The helper therefore covers only the steps from the click to the finished sheet, and it runs them in the order the tests use now.

queueRow takes the sheet and a text, waits for a match and returns the whole row. It uses the clearing form of the search, which is correct for both callers. For "Track2" in the pick test, suppose the first poll finds nothing and the second finds one view. The present lines end with a list holding that view, and the helper's list ends up the same, because clearing an empty list changes nothing. The climb then reaches the same direct child of the recycler, and the click lands on the same row.

For "Track1" in the check test, the value of clearing shows when the search runs again after the items are set anew. Each call to checkTrack1 already starts with an empty list and empties it before every poll, and queueRow does both as well, so a view matched in an earlier poll is never carried into a later one. What remains in checkTrack1 is the step particular to that test: finding check_box_container in the returned row and clicking it, which marks the song instead of playing it. It becomes a single expression and keeps its name, so its callers read as before.

The "Warm nights" test takes only openQueueSheet. Its wait needs to know that the playlist's title appears somewhere in the list, and it has no use for the row around it. Sending it through queueRow would add a climb that the test does not ask for. The dark theme test likewise changes only in how it opens the sheet, since it goes on to walk the whole view tree with its own views function.

No new case is needed, because these are the tests themselves and the set of checks stays the same. What I need to confirm is that the four tests using the sheet still pass. The pick test matters most, because it is the one that depends on the request coming back from openQueueSheet and matching what the lyrics activity started. If the wrong intent came back there, receiveResult would probably not find the pending request, and the test would fail instead of passing quietly.

@@ -52,10 +52,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 /** The full player under the lyrics: play/pause, repeat and next reach the playing queue; its time goes on as the song plays. */
 @RunWith(RobolectricTestRunner::class)
 class FullPlayerFragmentTest {
+
+    /** Clicks the playlist button and builds the queue sheet, as its own activity, from the request that this starts; a result goes back with that request. */
+    private fun openQueueSheet(activity: LyricsActivity): Pair<CurrentPlaylistActivity, ShadowActivity.IntentForResult> {
+        activity.findViewById<View>(R.id.player_container).findViewById<View>(R.id.playlist_button).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        return Robolectric.buildActivity(CurrentPlaylistActivity::class.java, request.intent).setup().get() to request
+    }
+
+    /** Waits until the queue sheet shows [text] and returns the whole row around it, the recycler's direct child. */
+    private fun queueRow(sheet: CurrentPlaylistActivity, text: String): View {
+        val found = ArrayList<View>()
+        // Rows bind asynchronously, so the search repeats; findViewsWithText appends, so the list
+        // is cleared first and a view found in an earlier poll is not reused.
+        runUntil { found.clear(); sheet.recyclerView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
+        return generateSequence(found[0]) { it.parent as? View }.first { it.parent == sheet.recyclerView }
+    }
 
     @Test
     fun theLyricsScreensPlayerPausesRepeatsAndSkips() {
@@ -113,18 +130,8 @@
         val (facade, songs) = PlayerTestSupport.playingTwoSongs()
         val activity = Robolectric.buildActivity(LyricsActivity::class.java).setup().get()
 
-        activity.findViewById<View>(R.id.player_container).findViewById<View>(R.id.playlist_button).performClick()
-        // The playlist button starts the queue sheet for a result; that intent builds the sheet as
-        // its own activity and later carries its result back.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val sheet = Robolectric.buildActivity(CurrentPlaylistActivity::class.java, request.intent).setup().get()
-        val rows = ArrayList<View>()
-        // Rows bind asynchronously, so the search repeats until some view shows "Track2";
-        // findViewsWithText appends, and only rows[0] is used.
-        runUntil { sheet.recyclerView.findViewsWithText(rows, "Track2", View.FIND_VIEWS_WITH_TEXT); rows.isNotEmpty() }
-        // Climbs from the matched text to the recycler's direct child, the whole row, and clicks
-        // that.
-        generateSequence(rows[0]) { it.parent as? View }.first { it.parent == sheet.recyclerView }.performClick()
+        val (sheet, request) = openQueueSheet(activity)
+        queueRow(sheet, "Track2").performClick()
         // The sheet's result code and intent go back to the lyrics activity by hand, since the two
         // activities were built apart; the play follows from this result.
         shadowOf(activity).receiveResult(request.intent, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
@@ -137,17 +144,10 @@
     fun theQueueSheetSetAnewForgetsTheSongsCheckedBefore() {
         val (_, songs) = PlayerTestSupport.playingTwoSongs()
         val activity = Robolectric.buildActivity(LyricsActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.player_container).findViewById<View>(R.id.playlist_button).performClick()
-        val sheet = Robolectric.buildActivity(CurrentPlaylistActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        fun checkTrack1() {
-            val rows = ArrayList<View>()
-            // The list is cleared before each search, so a row found in an earlier poll is not
-            // reused after the items are set anew.
-            runUntil { rows.clear(); sheet.recyclerView.findViewsWithText(rows, "Track1", View.FIND_VIEWS_WITH_TEXT); rows.isNotEmpty() }
-            // The click goes to the row's check box container, which marks the song rather than
-            // playing it.
-            generateSequence(rows[0]) { it.parent as? View }.first { it.parent == sheet.recyclerView }.findViewById<View>(R.id.check_box_container).performClick()
-        }
+        val (sheet, _) = openQueueSheet(activity)
+        // The click goes to the row's check box container, which marks the song rather than
+        // playing it.
+        fun checkTrack1() = queueRow(sheet, "Track1").findViewById<View>(R.id.check_box_container).performClick()
 
         checkTrack1()
         // Sets the sheet's items anew in reverse order, then idles the main looper so the rebind
@@ -206,8 +206,7 @@
         runUntil { facade.getPlaylistSize() == 2 }
         val activity = Robolectric.buildActivity(LyricsActivity::class.java).setup().get()
 
-        activity.findViewById<View>(R.id.player_container).findViewById<View>(R.id.playlist_button).performClick()
-        val sheet = Robolectric.buildActivity(CurrentPlaylistActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        val (sheet, _) = openQueueSheet(activity)
         val titles = ArrayList<View>()
         // The test's only check is this wait for a view in the sheet's list showing the playlist's
         // title.
@@ -220,8 +219,7 @@
     fun theQueueSheetReadsLightTextOnDarkInTheDarkTheme() {
         PlayerTestSupport.playingTwoSongs()
         val activity = Robolectric.buildActivity(LyricsActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.player_container).findViewById<View>(R.id.playlist_button).performClick()
-        val sheet = Robolectric.buildActivity(CurrentPlaylistActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        val (sheet, _) = openQueueSheet(activity)
         // Flattens the view tree depth-first, each parent before its children.
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         // Waits until the rows are bound, i.e. some view shows "Track2".
